The My Work tests only check the two lists while they have rows, plus delete-all. No test covers a screen that opens with nothing saved. None checks that deleting the last row from its menu brings back the tab's placeholder, or that a swipe alone selects the draft tab. None covers a PDF saved while the PDF view is gone. These are the states a new user sees first. Cover the empty and emptied states of both tabs and swipe-driven tab selection in both directions. Also cover a rebuilt PDF view picking up a new file. Tighten the existing cases so that placeholders stay hidden while rows are listed.

Today the tests seed files with pdf() or drafts through DbHelper, open the activity and read rows back through texts(). The placeholders nofile and noList are checked in one place only: after delete-all in deleteAllClearsShownTabAndHidesWhileShownListIsEmpty. Even there only the VISIBLE side is checked. Nothing asserts that a placeholder is GONE while rows are listed. A screen that drew "no files" on top of three PDF rows would pass every current test.

The empty state on first launch is also missing. Every test except backLeavesAfterTheInterstitial seeds at least one PDF or draft before open(). The path where the PDF fragment loads an empty folder, and the draft page reads an empty table, is never checked. That is the first thing a new user meets, so it deserves its own case. That case opens with nothing seeded and expects several things. texts() on pdf_list is empty, nofile is VISIBLE, fabDelete is GONE and the PDF tab carries the selected colour. After a click on draft_tab, the same holds for DraftList and noList, with the draft tab selected.

The second gap is row deletes that empty a tab. pdfTabListsNewestFirstOpensSharesAndDeletes deletes Middle.pdf from three rows, leaving Newest.pdf and Old letter.pdf. It never reaches zero. Delete-all reaching zero is covered, but that goes through the fab dialog, and it is a different handler from the row menu. I want a case with one PDF, Only.pdf, and one draft, Lone. It deletes the PDF through menu(pdfs, 0, R.id.delete) and Yes_del. Then it expects Only.pdf gone from disk, an empty pdf_list, nofile VISIBLE and the fab GONE. It then switches to the draft tab. Lone must still be listed there, so the PDF delete did not touch drafts, and the fab is back. The case then deletes Lone through its row menu, expecting an empty table, an empty list, noList VISIBLE and the fab GONE.

The third gap is swipes. The end of the delete-all test already calls setCurrentItem(0) "as a swipe does" and checks that the PDF tab turns selected. The opposite direction is never tried. Every move to page 1 in the file goes through a click on draft_tab. A click handler can set the colours itself and hide the pager listener's bugs. So I need a case with one PDF and no drafts. setCurrentItem(1) alone must select the draft tab, unselect the PDF tab, hide the fab and show noList. setCurrentItem(0) must then restore the selected PDF tab and the visible fab.

The fourth gap is the PDF view being rebuilt. listsRefreshOnReturnWithoutRepeats detaches and reattaches the PDFFragment and checks that Only.pdf is not doubled. The file already existed before the first load, so the test cannot tell a fresh scan of the folder from a reused list. A companion case opens with an empty folder and checks that nofile shows. It detaches the fragment, saves Saved.pdf, reattaches and waits for the loading dialog as the existing case does. The list must then be exactly Saved.pdf, and nofile must be GONE. That proves the rebuild reads the disk again and that the placeholder follows the new contents.

I want these checks as separate test methods and not as more steps in the existing long tests. Each existing method already walks a long chain of clicks. Failures would be hard to place if an empty-state check sat behind a share intent check. Separate methods also start from a clean folder and table per test, which the empty-launch case needs.

The existing cases still gain small checks of the same kind. In the PDF test, right after the three rows are read, nofile must be GONE. After Middle.pdf is deleted, nofile stays GONE and the fab stays VISIBLE, since two files remain. In the draft test, noList must be GONE once Second and First are listed. After Second is deleted, First remains, so noList stays GONE and the fab stays VISIBLE. None of these loosens anything. They pin the other half of the placeholder rule that delete-all only half pins.

The colour checks now appear in several places, each time as a pair of assertEquals calls with ContextCompat.getColor and a TextView cast. The draft test checks both tabs and the swipe-back in delete-all checks only pdf_txt. With the new cases, every tab switch would repeat those two long lines. I will add a small helper, assertTab(a, selected, other). It asserts tab_selected_txt on the first id and tab_unselected_txt on the second. The draft test's pair becomes one call with the same two checks. The delete-all swipe-back becomes assertTab(a, R.id.pdf_txt, R.id.draft_txt). That adds the check that draft_txt went back to unselected and drops nothing.

The stream expression that finds the PDFFragment among the fragments is also needed twice now. It moves into a helper, pdfFragment(a), which returns the same value as the inline version. listsRefreshOnReturnWithoutRepeats keeps its behaviour.

Some edge cases affect how the new tests are written. open() waits on ShadowDialog.getLatestDialog(), so it depends on the loading dialog being shown even when the folder is empty. The empty-launch case therefore also checks that the fragment shows and dismisses its dialog with zero files. If it did not, getLatestDialog() would return null and the test would fail at once, which is the right signal. After a row-menu delete I call idle() before reading files or visibility, as the existing delete steps do, except the draft row delete, which reads through texts(). texts() idles again on its own. For empty lists I use assertTrue(...isEmpty()) and not Arrays.asList() with no arguments, which would compare a List<Object> and read poorly.

Here is one example. Only.pdf is seeded and the screen opens on page 0. Today no line asserts anything about page 1 reached by a swipe. With the new case, setCurrentItem(1) followed by idle() must give draft_txt the selected colour, pdf_txt the unselected colour, fabDelete GONE and noList VISIBLE. setCurrentItem(0) must then flip the colours back with fabDelete VISIBLE.

Here is a second example. The folder is empty at launch. Today no test checks that path. Under the new case, texts(pdf_list) yields an empty list with nofile VISIBLE. After detach, pdf("Saved.pdf", 1_000_000L), attach and the dialog wait, the list reads ["Saved.pdf"] and nofile reads GONE.

Finally, the overview comment at the top says what the tests check: intents, files, row texts and visible views. I will add a sentence saying that the placeholders and the delete-all button are checked against whether the shown list is empty, including a fresh launch with nothing saved. The class Javadoc line stays accurate.

@@ -3,7 +3,9 @@
  * ViewPager page and database drafts on the other. Each test seeds files through pdf() or drafts
  * through DbHelper, builds the activity with open(), then clicks tabs, rows, row menus and dialog
  * buttons. It checks the started intents, the files on disk, the row texts and which views are
- * visible. The helpers run the main looper before any state is read, and waitFor repeats that
+ * visible. The nofile and noList placeholders and the delete-all button are checked against
+ * whether the shown list is empty, from a launch with nothing saved through deletes that empty a
+ * tab and swipes between pages. The helpers run the main looper before any state is read, and waitFor repeats that
  * until a condition holds or ten seconds pass. setUp clears static state that would otherwise
  * carry over from one test to the next.
  */
@@ -101,6 +103,8 @@
         MyLetterWorkActivity a = open().get();
         RecyclerView rv = a.findViewById(R.id.pdf_list);
         assertEquals(Arrays.asList("Newest.pdf", "Middle.pdf", "Old letter.pdf"), texts(rv, R.id.Nametext));
+        // With rows listed, the nofile placeholder must not show over them.
+        assertEquals(View.GONE, a.findViewById(R.id.nofile).getVisibility());
         // Row 1 is Middle.pdf, so its date text must be its 2,000,000 ms modification time
         // formatted as day-month-year with 24-hour time in the default zone.
         String date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(2_000_000L));
@@ -134,6 +138,9 @@
         assertFalse(mid.exists());
         assertEquals(Arrays.asList("Newest.pdf", "Old letter.pdf"), texts(rv, R.id.Nametext));
         assertTrue(old.exists());
+        // Two files remain, so the placeholder stays hidden and delete all stays offered.
+        assertEquals(View.GONE, a.findViewById(R.id.nofile).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabDelete).getVisibility());
     }
 
     @Test
@@ -147,11 +154,11 @@
         a.findViewById(R.id.draft_tab).performClick();
         idle();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.poetrypager)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(a, R.color.tab_selected_txt), ((TextView) a.findViewById(R.id.draft_txt)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(a, R.color.tab_unselected_txt), ((TextView) a.findViewById(R.id.pdf_txt)).getCurrentTextColor());
+        assertTab(a, R.id.draft_txt, R.id.pdf_txt);
 
         RecyclerView rv = a.findViewById(R.id.DraftList);
         assertEquals(Arrays.asList("Second", "First"), texts(rv, R.id.Nametext));
+        assertEquals(View.GONE, a.findViewById(R.id.noList).getVisibility());
         // Row 1 shows First, and its date must equal that of entry 0 from getDraftList.
         assertEquals(db.getDraftList().get(0).draft_date, texts(rv, R.id.dateText).get(1));
 
@@ -182,6 +189,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Yes_del).performClick();
         assertEquals(Arrays.asList("First"), texts(rv, R.id.Nametext));
         assertEquals(1, db.getDraftList().size());
+        // First is still listed, so the placeholder stays hidden and delete all stays offered.
+        assertEquals(View.GONE, a.findViewById(R.id.noList).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fabDelete).getVisibility());
     }
 
     @Test
@@ -238,7 +248,51 @@
         // Kept.pdf is still listed.
         idle();
         assertEquals(View.VISIBLE, fab.getVisibility());
-        assertEquals(ContextCompat.getColor(a, R.color.tab_selected_txt), ((TextView) a.findViewById(R.id.pdf_txt)).getCurrentTextColor());
+        assertTab(a, R.id.pdf_txt, R.id.draft_txt);
+    }
+
+    /** With no PDFs and no drafts, each tab shows its placeholder and delete all stays hidden. */
+    @Test
+    public void emptyTabsShowPlaceholdersAndHideDeleteAll() {
+        // Nothing is seeded, so the PDF page opens first on an empty folder: no rows, the nofile
+        // placeholder and no delete-all button.
+        MyLetterWorkActivity a = open().get();
+        View fab = a.findViewById(R.id.fabDelete);
+        assertTrue(texts(a.findViewById(R.id.pdf_list), R.id.Nametext).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nofile).getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
+        assertTab(a, R.id.pdf_txt, R.id.draft_txt);
+
+        // The draft page is empty too, so its noList placeholder shows and the button stays hidden.
+        a.findViewById(R.id.draft_tab).performClick();
+        idle();
+        assertTrue(texts(a.findViewById(R.id.DraftList), R.id.Nametext).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noList).getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
+        assertTab(a, R.id.draft_txt, R.id.pdf_txt);
+    }
+
+    /** A swipe alone selects the tab of the page it lands on, and delete all follows that page's list. */
+    @Test
+    public void swipeBetweenPagesSelectsTabAndFollowsItsList() throws Exception {
+        // One PDF and no drafts: the button shows on the PDF page, and a swipe to the empty draft
+        // page must hide it and select the draft tab without any tab click.
+        pdf("Only.pdf", 1_000_000L);
+        MyLetterWorkActivity a = open().get();
+        View fab = a.findViewById(R.id.fabDelete);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        ViewPager pager = a.findViewById(R.id.poetrypager);
+        pager.setCurrentItem(1); // as a swipe does
+        idle();
+        assertTab(a, R.id.draft_txt, R.id.pdf_txt);
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noList).getVisibility());
+
+        // Swiping back restores the PDF tab and, with Only.pdf listed, the button.
+        pager.setCurrentItem(0); // as a swipe does
+        idle();
+        assertTab(a, R.id.pdf_txt, R.id.draft_txt);
+        assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
     /** A draft saved after the tab opened empty shows on return; a new PDF view lists each file once. */
@@ -257,11 +311,27 @@
 
         // Detaching and reattaching the PDF fragment rebuilds its view; after its loading dialog
         // closes, the list must hold Only.pdf exactly once.
-        Fragment pdfs = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PDFFragment).findFirst().get();
+        Fragment pdfs = pdfFragment(a);
         a.getSupportFragmentManager().beginTransaction().detach(pdfs).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(pdfs).commitNow();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Only.pdf"), texts(pdfs.getView().findViewById(R.id.pdf_list), R.id.Nametext));
+    }
+
+    /** A PDF saved while the PDF view is gone is listed once the view is rebuilt, replacing the placeholder. */
+    @Test
+    public void rebuiltPdfViewListsFileSavedMeanwhile() throws Exception {
+        // The folder starts empty, so the first load shows the placeholder; the file is written
+        // only while the fragment is detached, so only a fresh scan on reattach can find it.
+        MyLetterWorkActivity a = open().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nofile).getVisibility());
+        Fragment pdfs = pdfFragment(a);
+        a.getSupportFragmentManager().beginTransaction().detach(pdfs).commitNow();
+        pdf("Saved.pdf", 1_000_000L);
+        a.getSupportFragmentManager().beginTransaction().attach(pdfs).commitNow();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Saved.pdf"), texts(pdfs.getView().findViewById(R.id.pdf_list), R.id.Nametext));
+        assertEquals(View.GONE, a.findViewById(R.id.nofile).getVisibility());
     }
 
     /** Back leaves at once with no interstitial loaded, else once the one shown is closed. */
@@ -285,6 +355,41 @@
         } finally {
             Interstitials.reset();
         }
+    }
+
+    /** Deleting the only row of a tab through its menu leaves that tab's placeholder, not a blank list. */
+    @Test
+    public void deletingLastRowShowsPlaceholderAndHidesDeleteAll() throws Exception {
+        File only = pdf("Only.pdf", 1_000_000L);
+        db.addDataItem_draft("Lone", "<p>l</p>");
+        MyLetterWorkActivity a = open().get();
+        View fab = a.findViewById(R.id.fabDelete);
+        RecyclerView pdfs = a.findViewById(R.id.pdf_list);
+        assertEquals(View.GONE, a.findViewById(R.id.nofile).getVisibility());
+
+        // Yes on the only PDF row removes the file and empties the page.
+        menu(pdfs, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes_del).performClick();
+        idle();
+        assertFalse(only.exists());
+        assertTrue(texts(pdfs, R.id.Nametext).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nofile).getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // The draft is untouched by the PDF delete, so the draft page still lists it with the
+        // button; deleting it through its own row menu empties that page the same way.
+        a.findViewById(R.id.draft_tab).performClick();
+        idle();
+        RecyclerView drafts = a.findViewById(R.id.DraftList);
+        assertEquals(Arrays.asList("Lone"), texts(drafts, R.id.Nametext));
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        menu(drafts, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes_del).performClick();
+        idle();
+        assertEquals(0, db.getDraftList().size());
+        assertTrue(texts(drafts, R.id.Nametext).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.noList).getVisibility());
+        assertEquals(View.GONE, fab.getVisibility());
     }
 
     /**
@@ -360,6 +465,17 @@
         return out;
     }
 
+    /** Checks that the selected tab's text has the selected colour and the other tab's the unselected one. */
+    private static void assertTab(MyLetterWorkActivity a, int selected, int other) {
+        assertEquals(ContextCompat.getColor(a, R.color.tab_selected_txt), ((TextView) a.findViewById(selected)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(a, R.color.tab_unselected_txt), ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** The PDF page's fragment, found among the activity's fragments. */
+    private static Fragment pdfFragment(MyLetterWorkActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PDFFragment).findFirst().get();
+    }
+
     /** Opens a row's menu and clicks the item. */
     private static void menu(RecyclerView rv, int row, int item) {
         rv.getChildAt(row).findViewById(R.id.menu_btn).performClick();
